Remains ignore the world around them. A corpse or severed limb dropped into water plunges to the bottom as fast as it falls through air. In lava it rests on the floor of the pool for its whole lifetime, fire and all, and keeps dripping blood. Bodies should float up and drift in water and sink slowly through lava. Burning remains with nothing left to loot should char away quickly and smoke while they burn. A corpse that still holds loot must never burn away faster, so a player's items are not lost sooner than today.

Today every tick runs `fall()` the same way, whatever the entity is standing in. Unless `m_20068_()` is true it subtracts `GRAVITY` (0.04) from vertical motion and moves. It then multiplies motion by `AIR_DRAG` (0.98), times `GROUND_FRICTION` horizontally when on the ground, and zeroes vertical motion on landing. Nothing checks for a fluid. Terminal speed in air works out to about 0.04 × 0.98 / 0.02 ≈ 1.96 blocks per tick, and a corpse keeps that speed when it enters a lake. For example, a corpse hitting water at −1.0 goes to (−1.0 − 0.04) × 0.98 = −1.0192 on the next tick. It speeds up and lands on the lake bed. Lava is handled no better. The remains sink at full speed and then sit there until `age` reaches `lifetime()`.

The server side of the tick does two things after ageing. It drops loot and removes the entity once `age >= lifetime()`, and otherwise it calls `drip()`. That method emits blood while `bleeding` lasts, on ticks where `age` is a multiple of `DRIP_INTERVAL`. A limb lying in lava therefore bleeds normally and stays for its full lifetime.

I want the motion to tell three media apart. I don't want three separate movement routines, because they would repeat the same move-then-drag shape. So I keep the single body of `fall()` and make the two numbers it uses depend on the medium. One is the pull taken away from vertical motion. The other is the drag multiplier. Water is checked first with `m_20069_()`, lava with `m_20077_()` only when not in water, and everything else stays air. The ground handling stays as it is: friction is `GROUND_FRICTION` times the medium's drag, and vertical motion is zeroed on the ground. In air the numbers come out exactly as before, 0.04 of pull and 0.98 of drag. Nothing on land changes.

For water, I add a small `BUOYANCY` of 0.005 and a heavy `WATER_DRAG` of 0.8. While `m_5842_()` reports the remains under water, the pull is −BUOYANCY, so they rise. Once they are no longer under water but still in it, the pull flips to +BUOYANCY and they settle back. The result is gentle bobbing at the surface rather than a launch out of the water. The same corpse entering water at −1.0 now goes to (−1.0 + 0.005) × 0.8 = −0.796. It keeps shrinking by a fifth per tick until buoyancy wins within a few blocks. Rising speed levels off near 0.005 × 0.8 / 0.2 = 0.02 per tick, which reads as drifting, not popping. Remains resting on a lake bed are on the ground, so their vertical motion is zeroed after each move. The pull is applied before the move, though, so the next tick still lifts them off. The currents themselves are not my concern here. The entity's base tick presumably already pushes it along with flowing fluids.

For lava, I use `LAVA_SINK`, a quarter of `GRAVITY` (0.01), and `LAVA_DRAG` of 0.5, so remains sink through a pool at about 0.01 per tick. `m_20068_()` still switches off every pull, buoyancy included, which matches its current meaning.

The second half of the change is burning. The engine already sets entities alight in lava, and water puts the fire out. So I key off `m_6060_()` rather than lava alone, and remains set alight some other way char too. While on fire and holding no loot, the server adds `BURN_RATE - 1` to `age` on top of the normal increment, so age advances `BURN_RATE` (20) per tick. I cap the extra at `Integer.MAX_VALUE - age` so the jump cannot wrap a huge age negative. Without the cap, an entity created by the entity type, whose lifetime is `Integer.MAX_VALUE`, could flip around and never despawn.

Take a limb with lifetime 200 that falls into lava at age 40. Today it lasts 160 more ticks. With the change each tick adds 20, and after 8 ticks age is 40 + 8 × 20 = 200, so it is gone in under half a second of burning. When it ends it goes through the existing branch. There is no loot to drop, `dissipate()` runs for a cursed spirit, and the entity is removed.

Loot is the edge case I care most about. `lifetime()` keeps a corpse with items for at least the loot lifetime, and the tick comment promises that nothing the corpse held is lost when it ages out. If I let age race ahead in lava, a player's corpse would reach that limit in a twentieth of the time, then drop everything into the lava. I gate charring on `items.isEmpty()` instead. A burning corpse with loot ages one tick at a time as before. Once it has been emptied through `keep()` or `takeItems()`, it starts charring. Limbs always have empty items, so they always char. I extend the `lifetime()` javadoc to state this, so nobody later removes the gate thinking it is redundant.

While burning, blood drops look wrong, so the tick calls a new smoke routine in place of `drip()`. It sends two `ParticleTypes.f_123762_` particles around the middle of the box, using the same width and height spread style as `dissipate()`. That needs a `ParticleTypes` import next to `ParticleOptions`. The smoke cadence cannot use `age % SMOKE_INTERVAL`. With age jumping by 20 per tick, the remainder modulo 10 never changes, so an entity would either smoke every tick or never. I use `f_19797_`, which advances exactly once per tick.

Since `drip()` is skipped while on fire, `bleeding` does not count down during that time. The bleeding pauses and resumes once the fire goes out, which seems right for a body that was burning.

The client counts `age` on its own from the spawn value and never sees the burn jumps. Its age will lag behind the server's for burnt remains. The renderer uses age only for a fall animation clamped to a fixed number of ticks, so the lag has no visible effect. It also changes nothing else that reaches the client, so I leave the spawn data alone. No new field is stored either. Charring is driven entirely by fire state and the existing `age`, so saved remains keep their format. `fall()` still runs on both sides, and the fluid checks it uses are kept on both sides by the base tick, so client prediction follows the server.

Several comments become false and need mending. The header's "falls with simple physics" needs to mention the media and the burning. The `GRAVITY` and `AIR_DRAG` javadocs say "on every tick", which now holds only outside water and lava. The `fall()` javadoc and the ground-handling comment need to name drag by medium while keeping the 0.588 air example.

A test should drop a corpse into still water and check that it slows down and then climbs until it bobs at the surface. It should check that an empty limb in lava with lifetime 200 from age 40 is removed after 8 burning ticks. A corpse with loot in lava must still be present, with its age advancing by exactly one per tick, until it is emptied. Finally, on land the motion after one tick must equal what the current code gives.

@@ -1,8 +1,10 @@
 /*
  * Entity left behind by a body: either a whole corpse or one severed limb, built by of() from a
  * BodySnapshot that supplies its look, size, owner and, for a corpse only, the loot. Each tick it
- * ages and falls with simple physics; outside the client side it bleeds particles and, once age
- * reaches lifetime(), drops any remaining loot and removes itself. A corpse with loot opens a
+ * ages and moves with simple physics that tell air, water and lava apart: it falls through air,
+ * floats up in water and sinks slowly through lava. Outside the client side it bleeds particles,
+ * or smokes while on fire; burning remains with no loot age much faster, so they char away. Once
+ * age reaches lifetime(), it drops any remaining loot and removes itself. A corpse with loot opens a
  * CorpseMenu for its owner, or for others when the config allows it. Loot and every field are
  * saved to NBT, but spawn data sends the client only what it needs to draw and size the body. Size
  * and box depend on part and bodyHeight, so they are refreshed whenever those are set.
@@ -23,6 +25,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModParticleTypes;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
@@ -62,20 +65,44 @@
     private static final int WHOLE_BODY = -1;
 
     /**
-     * Subtracted from vertical motion on every tick unless m_20068_() is true.
+     * Subtracted from vertical motion on every tick outside water and lava, unless m_20068_() is
+     * true.
      */
     private static final double GRAVITY = 0.04;
 
     /**
-     * Multiplier applied to motion on every tick, on all three axes.
+     * Multiplier applied to motion on every tick outside water and lava, on all three axes.
      */
     private static final double AIR_DRAG = 0.98;
     private static final double GROUND_FRICTION = 0.6;
 
     /**
+     * Added to vertical motion while the remains are under water, and taken away once they are
+     * no longer under it, so they rise and then bob at the surface.
+     */
+    private static final double BUOYANCY = 0.005;
+
+    /** Multiplier applied to motion in water, on all three axes. */
+    private static final double WATER_DRAG = 0.8;
+
+    /** Subtracted from vertical motion in lava, a quarter of GRAVITY. */
+    private static final double LAVA_SINK = GRAVITY / 4;
+
+    /** Multiplier applied to motion in lava, on all three axes. */
+    private static final double LAVA_DRAG = 0.5;
+
+    /**
      * Ticks between blood particles while bleeding lasts.
      */
     private static final int DRIP_INTERVAL = 5;
+
+    /** Ticks between smoke particles while the remains are on fire. */
+    private static final int SMOKE_INTERVAL = 10;
+
+    /**
+     * Age gained per tick, instead of one, while the remains are on fire and hold no loot.
+     */
+    private static final int BURN_RATE = 20;
 
     /** Height of a lying corpse, relative to a player-sized body. */
     private static final float LYING_THICKNESS = 0.25F;
@@ -244,7 +271,11 @@
         return bodyName;
     }
 
-    /** A corpse holding loot stays at least for the configured loot lifetime. */
+    /**
+     * A corpse holding loot stays at least for the configured loot lifetime. Burning makes age
+     * jump ahead only while no loot is held, so fire alone never brings a corpse holding loot to
+     * its end sooner.
+     */
     private int lifetime() {
         // Example: with lifetime 200 and a loot lifetime of 6000, a corpse holding loot lasts
         // until age 6000; once it is emptied, the limit drops back to 200, so an older corpse
@@ -279,6 +310,10 @@
         age++;
         fall();
         if (m_9236_().m_5776_()) return;
+        // Burning remains with no loot char away, gaining BURN_RATE of age per tick in all. Loot
+        // is never hurried, so a corpse on fire keeps its items until they are taken or its time
+        // is up. The client is not told of the jump and keeps counting one per tick.
+        if (m_6060_() && items.isEmpty()) age += Math.min(BURN_RATE - 1, Integer.MAX_VALUE - age);
         // Loot is dropped before removal, so nothing the corpse held is lost when it ages out.
         if (age >= lifetime()) {
             // Drop whatever loot is left before despawning.
@@ -287,7 +322,10 @@
             m_146870_();
             return;
         }
-        drip();
+        // While on fire the remains smoke instead of bleeding; bleeding pauses until the fire
+        // goes out.
+        if (m_6060_()) smoulder();
+        else drip();
     }
 
     /** A cursed spirit's remains dissolve into cursed energy particles. */
@@ -300,15 +338,25 @@
                 12, m_20205_() / 2, m_20206_() / 2, m_20205_() / 2, 0.02);
     }
 
-    /** Minimal falling: just gravity, drag and landing on the ground. */
+    /**
+     * Simple motion in three media: in air, gravity and drag with landing on the ground; in water,
+     * buoyancy and heavy drag, so remains rise to the surface and float; in lava, a slow sink
+     * under the heaviest drag.
+     */
     private void fall() {
-        // Ground handling: on the ground, horizontal motion is multiplied by 0.6 × 0.98 = 0.588
-        // per tick (a speed of 0.1 becomes 0.0588), and vertical motion is zeroed so the body
-        // rests instead of bouncing.
-        if (!m_20068_()) m_20256_(m_20184_().m_82520_(0, -GRAVITY, 0));
+        // Ground handling: on the ground, horizontal motion is multiplied by 0.6 times the
+        // medium's drag (0.6 × 0.98 = 0.588 per tick in air, so a speed of 0.1 becomes 0.0588),
+        // and vertical motion is zeroed so the body rests instead of bouncing.
+        boolean water = m_20069_();
+        boolean lava = !water && m_20077_();
+        // The pull is taken away from vertical motion: under water it is negative and lifts the
+        // remains, and once they are no longer under water it turns positive again.
+        double pull = water ? (m_5842_() ? -BUOYANCY : BUOYANCY) : lava ? LAVA_SINK : GRAVITY;
+        if (!m_20068_()) m_20256_(m_20184_().m_82520_(0, -pull, 0));
         m_6478_(MoverType.SELF, m_20184_());
-        double friction = m_20096_() ? GROUND_FRICTION * AIR_DRAG : AIR_DRAG;
-        Vec3 motion = m_20184_().m_82542_(friction, AIR_DRAG, friction);
+        double drag = water ? WATER_DRAG : lava ? LAVA_DRAG : AIR_DRAG;
+        double friction = m_20096_() ? GROUND_FRICTION * drag : drag;
+        Vec3 motion = m_20184_().m_82542_(friction, drag, friction);
         m_20256_(m_20096_() ? motion.m_82542_(1, 0, 1) : motion);
     }
 
@@ -322,6 +370,16 @@
         ParticleOptions blood = BodySnapshot.blood(cursedBlood);
         level.m_8767_(blood, m_20185_(), m_20186_() + 0.1, m_20189_(),
                 1, 0.08, 0.02, 0.08, 0.0);
+    }
+
+    /** Smoke rising from remains on fire, shown in place of blood while they burn. */
+    private void smoulder() {
+        // Paced by f_19797_ rather than age, because age jumps by BURN_RATE while charring and
+        // its remainder would never change.
+        if (f_19797_ % SMOKE_INTERVAL != 0) return;
+        if (!(m_9236_() instanceof ServerLevel level)) return;
+        level.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + m_20206_() / 2, m_20189_(),
+                2, m_20205_() / 2, m_20206_() / 2, m_20205_() / 2, 0.01);
     }
 
     /**
